When a rewarded interstitial is shown as soon as it loads, the code that requested it can learn that the ad was dismissed or failed to show, but never that the user earned the reward. There is a callback for the ad not being used and none for the outcome the format exists for. Let the requester optionally be told when the reward is earned, including its amount and type. Existing callers must keep working unchanged. Ads handed over to the caller for later display stay the caller's own responsibility, and the documentation should say so.

This class is given callbacks for most of what can happen to a rewarded interstitial: a failed load, a loaded ad being handed off, dismissal, a failed show, and the case where the ad is neither shown nor handed off. One event without a callback is the reward itself. That is awkward, because granting something to the user is the usual reason to pick this ad format over a plain interstitial.

The cause is in the showImmediately branch. It calls show with findActivity and new n_2(13), and that second argument is the only object the ads library tells about an earned reward. It is built from a literal and nothing else, so it holds no reference to this callback object or to anything the requester passed in. The FullScreenCallback set just above receives onDismissed and onShowFailed, which describe the screen and not the reward.

Take a requester that passes showImmediately as true, and a user who watches long enough to earn 10 of type "coins". Under the present lines the n_2 listener receives that RewardItem, and the requester later gets only its dismissal callback. If the user closes the ad early, the requester again gets only the dismissal callback. The two sessions look the same from outside, so any grant made on dismissal is a guess.

I want an optional Function1 called onRewardEarned that receives the RewardItem. A Function0 would be enough to say that a reward happened, but it would discard the amount and type that the library already supplies, and a requester would then have to hard-code them. Function1 is also the shape onLoaded already uses for passing an ad object along, so it fits the way this class is wired.

I considered making onNotRewarded carry more meaning, so that it also runs when an ad is closed before the reward. Its name invites that, but the class comment ties it to the ad being neither shown nor handed off, and existing requesters probably use it to move on in that situation. Running it after a shown ad as well could make them continue twice. A separate positive signal avoids this, and a requester can still detect an early close by noticing that dismissal arrived with no reward before it. I will word the class comment more explicitly so that onNotRewarded is not misread.

The existing constructor has to stay, since other code probably builds this class with its eight arguments. I keep that signature and let it delegate to a nine-argument one with null in the last position. The two differ in the number of parameters, so the null cannot make the call ambiguous. All field assignments remain in a single constructor body, which keeps the final fields simple and means the InterstitialLoadAction is still stored as onFailed in one place.

The n_2 listener must not be dropped when a reward callback is supplied. Whatever it does on a reward happens today for every ad shown here, and opting into a notification should not switch that off silently. So a small private method creates it first. If onRewardEarned is null, that same listener is returned directly, and show receives exactly the kind of object it receives now. Otherwise a wrapper passes the RewardItem to the default listener and then invokes onRewardEarned with the same item.

With the example from before, a requester using the new parameter sees onRewardEarned run with amount 10 and type "coins". If the user closes early, the library does not report a reward, so the wrapper never fires and only dismissal is seen. A requester using the eight-argument constructor gets a null onRewardEarned, takes the early return, and sees the same as before in both sessions.

The handed-off path needs care in the documentation more than in the code. When showImmediately is false and onLoaded is present, this class invokes onLoaded with the ad and does not call show, so whoever receives the ad supplies its own reward listener. Nothing here could observe that reward without altering the ad that is passed on. A requester that gives both onLoaded and onRewardEarned might expect otherwise, so the field comment and a short remark beside the show call both state the limit.

A test should capture the listener passed to show on a mocked ad, feed it a RewardItem, and check that onRewardEarned receives that same instance exactly once. A second case should use the eight-argument constructor and confirm that delivering a reward works with no callback present. A third should set showImmediately to false with an onLoaded handler, then check that the ad is handed over, show is not called and onRewardEarned stays silent. Together these pin down the new signal and its boundaries.

@@ -2,7 +2,9 @@
  * Handles the result of a rewarded interstitial load. A failed load logs the message and runs
  * onFailed, which is the InterstitialLoadAction passed in. A loaded ad first gets a
  * FullScreenCallback (variant 1) wired to onDismissed and onShowFailed, then is shown at once or
- * handed to onLoaded. onNotRewarded runs when neither happens.
+ * handed to onLoaded. An ad shown here reports an earned reward to onRewardEarned, if one was
+ * given. onNotRewarded runs only when the ad is neither shown nor handed off, so it does not run
+ * for an ad that was shown and closed before the reward.
  */
 package ads2;
 
@@ -21,6 +23,8 @@
 import android.content.Context;
 
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.vungle.ads.internal.util.n_2;
@@ -47,7 +51,25 @@
 
     public final Function0 onShowFailed;
 
+    /**
+     * May be null. Receives the RewardItem when the user earns the reward of an ad shown by this
+     * class. An ad handed to onLoaded is shown by its receiver, which passes its own reward
+     * listener, so nothing is reported here for it.
+     */
+    public final Function1 onRewardEarned;
+
+    /**
+     * Creates a callback without onRewardEarned, for callers that do not need to know about the
+     * reward.
+     */
     public RewardedInterstitialLoadCallback(String str, InterstitialLoadAction loadAction, Context context, Function0 clickAction, boolean z, Function1 actionHandler, Function0 clickAction2, Function0 clickAction3) {
+        this(str, loadAction, context, clickAction, z, actionHandler, clickAction2, clickAction3, null);
+    }
+
+    /**
+     * Creates a callback that also reports an earned reward to rewardAction, which may be null.
+     */
+    public RewardedInterstitialLoadCallback(String str, InterstitialLoadAction loadAction, Context context, Function0 clickAction, boolean z, Function1 actionHandler, Function0 clickAction2, Function0 clickAction3, Function1 rewardAction) {
         this.tag = str;
         // The InterstitialLoadAction is stored as a plain Function0, so onAdFailedToLoad simply
         // invokes it.
@@ -58,6 +80,25 @@
         this.onLoaded = actionHandler;
         this.onDismissed = clickAction2;
         this.onShowFailed = clickAction3;
+        this.onRewardEarned = rewardAction;
+    }
+
+    /**
+     * Builds the listener passed to show(). The default listener always gets the reward, so
+     * supplying onRewardEarned only adds to what happens without it.
+     */
+    private OnUserEarnedRewardListener createRewardListener() {
+        final OnUserEarnedRewardListener defaultListener = new n_2(13);
+        if (this.onRewardEarned == null) {
+            return defaultListener;
+        }
+        return new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                defaultListener.onUserEarnedReward(rewardItem);
+                RewardedInterstitialLoadCallback.this.onRewardEarned.invoke(rewardItem);
+            }
+        };
     }
 
     @Override
@@ -86,7 +127,9 @@
             rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenCallback(this.tag, this.onDismissed, this.onShowFailed, 1));
             Unit unit = Unit.INSTANCE;
             if (this.showImmediately) {
-                rewardedInterstitialAd.show(findActivity, new n_2(13));
+                // Only this path can report to onRewardEarned. A handed-off ad is shown by its
+                // receiver with a reward listener of its own.
+                rewardedInterstitialAd.show(findActivity, createRewardListener());
                 unitValue = unit;
             } else if (this.onLoaded != null) {
                 this.onLoaded.invoke(rewardedInterstitialAd);
